The subscription SMS script sends every matching text in one loop, and one failure ends it. A gateway error, or a row with no `sms_txt`, drops every message after it, even though they do not depend on each other. The dialplan also cannot tell whether the caller got anything. Each message should be attempted on its own, so one bad send does not cost the caller the others. The result should be left on the channel for the dialplan in `SUB_SMS_STATUS` (NONE, SENT, PARTIAL, FAILED or ERROR), `SUB_SMS_SENT` and `SUB_SMS_FAILED`. The call must still never fail because of SMS problems.

Today `service` wraps everything in one `try`: reading the channel, the three database queries, and the loop over `smsList` that builds and sends each text. The single `catch(Exception ex)` at the bottom logs and swallows. Its own comment admits the weakness: an exception partway through the loop stops the remaining messages. The rows returned by the `province_lang_def`/`sms_content` join are independent texts, so there is no reason for the third message to depend on the second.

Two failures can happen inside the loop. `sms.get("sms_txt").toString()` throws a NullPointerException if a row has a null text. `SMSHelperEncoded.sendSMS` can probably throw when the gateway is unreachable or rejects the request. Either one currently jumps straight to the outer catch. A second weakness is that the script reports nothing. The dialplan that runs it has no way to tell a caller who got all their messages from one who got none, or whose profile was incomplete.

I want two things. First, isolate each message in its own `try`/`catch` inside the loop, counting successes and failures. Second, after the outer `try`/`catch`, publish the outcome with `channel.setVariable`. That method is part of the asterisk-java `AgiChannel` the file already uses, next to the `getVariable` calls it already makes. The outer catch stays as it is for the setup phase: reading variables and running the three queries. If that phase fails, nothing has been sent and the status is ERROR.

For the status I use five values. NONE means the query returned no rows. SENT means every row went out. PARTIAL means some went out and some failed. FAILED means rows existed but none went out. ERROR means the script never reached the loop. ERROR is the initial value of `status`, so any exception before the loop leaves it in place without extra code in the catch. After the loop, `status` is computed from the two counts by a small static helper, `resolveStatus`. With both counts zero the query returned no rows, since every row increments exactly one counter. That gives NONE without passing `smsList.size()` separately.

I considered putting a try/catch only around `sendSMS`. That would still let a null `sms_txt` abort the remaining rows, and that is exactly the kind of data problem that should cost one message and not all of them. So the per-message `try` covers the text lookup, the placeholder substitution and the send. I also considered retrying failed sends. I do not, because `sendSMS` may throw after the gateway has already accepted the message, and a retry could then send the caller a duplicate. Counting and logging the failure is the safe choice here.

Publishing the variables happens in a second helper, `reportOutcome`, which runs after the outer catch so it covers every path. `setVariable` throws AgiException, and `service` declares that, but the old code never let anything escape. A hung-up channel must not turn an SMS report into a script failure. So the three `setVariable` calls are wrapped in their own catch that only logs. The helper is static, like `resolveStatus`, and both sit next to the static `logger` field together with the status constants, so they can use it.

The international number was rebuilt from `cellno` on every iteration. I compute `"92" + cellno.substring(1)` once before the loop and keep the comment that explains it there. `cellno` is always `"0"` plus a substring at that point, so `substring(1)` cannot throw, and the value sent to the gateway is identical.

Inside the loop I reset `smsText` to an empty string before each attempt. The per-message error log prints it, and without the reset a null-text row would log the previous row's text as if it were the failing one. The placeholder block keeps its exact condition, `hasLocation == 100 && returningUser == -100`, and its comment, and moves one indentation level deeper inside the new `try`.

Several comments have to change to stay true. The file header says the remaining messages are dropped on any exception; it now describes per-message sending and the three channel variables. The comment on the bottom catch now says that exceptions reaching it come from before the loop and leave the status at ERROR. The comment on HAS_LOCATION's missing null guard gains the ERROR status. The comment on the row query notes that no rows means NONE. The query texts, the substitution rule, the log lines that already exist and the gateway parameters all stay as they are.

Take a caller like the first test case: DB_CLI 923001230087, IS_RETURNING_USER -100, and no HAS_LOCATION. `getVariable` probably returns null, so `toString()` throws before any query. The old code logs the exception and sets nothing. The new code logs the same exception, then sets SUB_SMS_STATUS to ERROR and both counts to 0. The test call still completes without an exception, because the reporting is guarded. The second test case, with IS_RETURNING_USER 100, behaves the same way. In both, the only observable difference is the three new channel variables.

Now a caller with a full profile whose query yields three rows, where the gateway throws on the second. Today the first message goes out, the exception ends the loop, and messages two and three never go out. With the new lines, message one is sent, message two is logged with its text and counted as failed, and message three is still sent. The channel then carries PARTIAL, SUB_SMS_SENT 2 and SUB_SMS_FAILED 1. If all three fail, the status is FAILED with 0 and 3. If the query returns nothing, it is NONE with 0 and 0.

A test should pin down these cases. An incomplete profile yields ERROR with zero counts. No matching rows yields NONE. A mocked gateway failing on one of several rows yields PARTIAL with the right counts and still delivers the rows after the failure. A row with a null `sms_txt` is counted as failed, not aborting the loop. A channel whose `setVariable` throws still lets `service` return normally.

@@ -2,8 +2,10 @@
  * Sends the caller SMS messages after subscription. It reads the caller's profile from channel
  * variables that `subscribe` sets earlier in the call: IS_RETURNING_USER, HAS_LOCATION, PROVINCE,
  * LANG, SRVC_ID and DISTRICT. It then selects the matching SMS texts from the database and sends
- * each one through the configured HTTP SMS gateway. Any exception is logged and swallowed, so the
- * call goes on and any messages not yet sent are dropped.
+ * each one through the configured HTTP SMS gateway. Each message is sent on its own, so a failed
+ * send is logged and counted and the remaining messages still go out. Before returning, the script
+ * sets SUB_SMS_STATUS (NONE, SENT, PARTIAL, FAILED or ERROR), SUB_SMS_SENT and SUB_SMS_FAILED on
+ * the channel for the dialplan. Any exception is logged and swallowed, so the call goes on.
  */
 package com.zalnevia.script;
 
@@ -23,10 +25,43 @@
 public class sendSubSms extends AbstractBaseAgiScript {
 	private static final Logger logger = Logger.getLogger(sendSubSms.class);
 	
+	private static final String STATUS_NONE = "NONE";
+	private static final String STATUS_SENT = "SENT";
+	private static final String STATUS_PARTIAL = "PARTIAL";
+	private static final String STATUS_FAILED = "FAILED";
+	private static final String STATUS_ERROR = "ERROR";
+	
+	// Maps the per-message counts onto the value of SUB_SMS_STATUS. Both counts being zero means
+	// the query returned no rows, because every row increments exactly one of them.
+	private static String resolveStatus(int sentCount, int failedCount) {
+		if(sentCount == 0 && failedCount == 0) {
+			return STATUS_NONE;
+		}
+		if(failedCount == 0) {
+			return STATUS_SENT;
+		}
+		return (sentCount == 0)?STATUS_FAILED:STATUS_PARTIAL;
+	}
+	
+	// Publishes the outcome to the dialplan. A failure here is only logged, so the call goes on.
+	private static void reportOutcome(AgiChannel channel, String cellno, String status, int sentCount, int failedCount) {
+		try {
+			channel.setVariable("SUB_SMS_STATUS", status);
+			channel.setVariable("SUB_SMS_SENT", String.valueOf(sentCount));
+			channel.setVariable("SUB_SMS_FAILED", String.valueOf(failedCount));
+		}
+		catch(Exception ex) {
+			logger.error("cellno:" + cellno  + ", threadID:" + Thread.currentThread().getId() + ", could not report sms status " + status + ", exception: " + ex.getMessage(), ex);
+		}
+	}
+	
 	@Override
 	public void service(AgiRequest request, AgiChannel channel) throws AgiException {
 		logger.debug("============================start " + Thread.currentThread().getId() + " ============================");
 		String smsText = "", cellno = "", province = "", lang = "";
+		int sentCount = 0, failedCount = 0;
+		// Stays ERROR unless the loop below is reached.
+		String status = STATUS_ERROR;
 		
 		try {
 			
@@ -42,7 +77,7 @@
 			Integer returningUser = (isReturningUser != null && !isReturningUser.equals(""))?Integer.parseInt(isReturningUser):-100;
 			
 			// There is no null guard here, unlike IS_RETURNING_USER. If HAS_LOCATION is missing,
-			// `toString()` throws, the catch below logs it, and no SMS is sent.
+			// `toString()` throws, the catch below logs it, no SMS is sent and the status is ERROR.
 			Integer hasLocation = Integer.parseInt(channel.getVariable("HAS_LOCATION").toString());
 			
 			province = channel.getVariable("PROVINCE");
@@ -57,7 +92,7 @@
 			
 			
 			// Each returned row becomes its own SMS, so several rows mean several messages. No
-			// rows means nothing is sent.
+			// rows means nothing is sent and the status is NONE.
 			List<Map<String, Object>> smsList = DBHelper.getInstance().query("SELECT sc.sms_txt FROM province_lang_def pld INNER JOIN sms_content sc ON pld.sms_id = sc.sms_id AND pld.lang = sc.lang WHERE pld.lang = ? AND pld.province = ? AND pld.is_returning = ? AND pld.has_location = ?",
 									getConnection(), lang ,province, returningUser, hasLocation);
 			
@@ -72,35 +107,49 @@
 									.singleResult("SELECT if(count(*) > 0, ifnull(sms_name,''), '') as sms_name from srvc_lang_def where srvc_id = ? and lang = ?"
 									,getConnection(), srvcId, lang).toString();
 			
+			// Turns the local form back into international form, e.g. "03001234567" becomes
+			// "923001234567".
+			String smsNumber = "92"+cellno.substring(1);
+			
 			for(Map<String, Object> sms:smsList) {
-				smsText = sms.get("sms_txt").toString();
-				logger.info("cellno:" + cellno  + ", threadID:" + Thread.currentThread().getId() + ", returning user:" + returningUser + ", has location:" + hasLocation + ", province:" + province + ", lang:" + lang + ", sending sms:" + smsText);
-				
-				// Substitution only happens for the exact pair hasLocation 100 and returningUser
-				// -100. Every other combination sends the stored text unchanged, including any
-				// literal placeholders.
-				if(hasLocation == 100 && returningUser == -100) {
+				// Each message is sent on its own: a failure is counted and logged, and the loop
+				// goes on with the next row. Failed messages are not retried.
+				smsText = "";
+				try {
+					smsText = sms.get("sms_txt").toString();
+					logger.info("cellno:" + cellno  + ", threadID:" + Thread.currentThread().getId() + ", returning user:" + returningUser + ", has location:" + hasLocation + ", province:" + province + ", lang:" + lang + ", sending sms:" + smsText);
 					
-					smsText = smsText.replace("{district}", locationSmsName);
+					// Substitution only happens for the exact pair hasLocation 100 and returningUser
+					// -100. Every other combination sends the stored text unchanged, including any
+					// literal placeholders.
+					if(hasLocation == 100 && returningUser == -100) {
+						
+						smsText = smsText.replace("{district}", locationSmsName);
+						
+						smsText = smsText.replace("{srvc_id}", srvcSmsName);
+						
+						logger.info("cellno:" + cellno  + ", threadID:" + Thread.currentThread().getId() + ", sms after replacement:" + smsText);
+						
+					}
 					
-					smsText = smsText.replace("{srvc_id}", srvcSmsName);
-					
-					logger.info("cellno:" + cellno  + ", threadID:" + Thread.currentThread().getId() + ", sms after replacement:" + smsText);
-					
+					SMSHelperEncoded.sendSMS(ConfigurationLoader.getProperty("SMS_URL"), smsNumber, 
+							ConfigurationLoader.getProperty("SMS_FROM"), ConfigurationLoader.getProperty("SMSC"), smsText);
+					sentCount++;
 				}
-								
-				// Turns the local form back into international form, e.g. "03001234567" becomes
-				// "923001234567".
-				SMSHelperEncoded.sendSMS(ConfigurationLoader.getProperty("SMS_URL"), "92"+cellno.substring(1), 
-						ConfigurationLoader.getProperty("SMS_FROM"), ConfigurationLoader.getProperty("SMSC"), smsText);
-
+				catch(Exception ex) {
+					failedCount++;
+					logger.error("cellno:" + cellno  + ", threadID:" + Thread.currentThread().getId() + ", failed sms:" + smsText + ", exception: " + ex.getMessage(), ex);
+				}
 			}
+			
+			status = resolveStatus(sentCount, failedCount);
 		}
 		catch(Exception ex) {
-			// An exception partway through the loop stops the remaining messages. Messages already
-			// sent are not affected.
+			// Exceptions reaching this point come from before the loop, so no message has been
+			// sent and the status stays ERROR.
 			logger.error("cellno:" + cellno  + ", threadID:" + Thread.currentThread().getId() + ", exception: " + ex.getMessage(), ex);
 		}
+		reportOutcome(channel, cellno, status, sentCount, failedCount);
 		logger.debug("============================end " + Thread.currentThread().getId() + " ============================");
 		
 	}
